Starting a registration does avoidable work on the thread that calls register(), which is the UI thread when a fragment calls it. The phone number is encrypted there before any background work begins, so the tap cannot finish until encryption is done. The same bound registration info is also looked up again for nearly every field. Please keep encryption off the calling thread and stop the repeated lookups. Both endpoints must get the same values as today. An encryption failure should now count as a failed registration instead of being thrown out of register().

register() looks as if it does everything in the background, because its chain has subscribeOn(Schedulers.io()). That operator only covers work that happens on subscription, though. createRegisterObservable() is an ordinary method call that runs to completion before compose or subscribeOn is even reached, and its first statement is SecurityGuardHelper.getInstance().encrypt(getRegisterInfo().phone). Encryption therefore always runs on whichever thread called register(). The login, phone-binding and phone-auth fragments call register() directly, so that is almost certainly the main thread, at the moment the user expects the screen to respond.

A smaller cost sits on the same path. Each getRegisterInfo() call goes back through getBindingValue. One registration does that for the log line, for the phone, for the local variable and again for the code, which makes four lookups of one object. getSocialInfo() does it twice when the binding is set, once for the null check and once for the field. Each lookup is probably cheap, but none after the first tells us anything new, and passing the object along also makes it plain that one request is built from one RegisterInfo.

The fix for the main cost is to make encryption part of the subscription. I wrap the service call in Observable.defer and encrypt inside it, so the existing subscribeOn carries the work to the io scheduler without any extra threading. fromCallable followed by flatMap reads just as well, but RxJava 2 rejects a null from fromCallable, whereas today a null result from encrypt would simply be passed to the service method. defer keeps that case as it is. Moving the whole of register() to a background thread would be worse, since it would take the binding reads off the main thread too.

What stays outside defer matters as much as what goes in. I read phone and code into locals before deferring, so if the user retypes either field straight after tapping, the request already under way does not see it. The type check and the nickname and avatar defaults also stay eager. A type 1 registration with no socialInfo therefore still fails immediately at the nickname line, as it does now. openType, openId and accessToken are read from the captured SocialInfo on subscription; they come with the social account and are probably never altered in place between the tap and the request.

Take a RegisterInfo with type 2, phone "13800000000" and code "1234". Today the calling thread encrypts the phone, then registerByPhone gets the encrypted string and "1234". With the change, the calling thread only copies the two strings and assembles the chain; an io thread encrypts and calls registerByPhone with the same two arguments. With type 1, a null nickname and avatar "a.png", registerBySocial still gets "" and "a.png" in the same positions, after the encrypted phone, the code and the three account fields.

One difference is visible to callers. If encrypt throws today, the exception leaves register() on the calling thread. Inside defer it becomes an error signal, so it takes the same failure route as a rejected request and ends in a toast. That is the better outcome for the user, and it follows directly from moving the work. A null binding still throws from register() itself, because toString() is called on it before the chain is built.

The assumption I still want to check is that SecurityGuardHelper can be used from a background thread, including when this call is the first to ask for its instance. Encryption helpers usually allow that, but a main-thread requirement in its setup would have to be dealt with there. The class comment also needs a word about where encryption happens.

A test should swap the io scheduler for a TestScheduler, call register(), and assert that encrypt has not been called until the scheduler is triggered. It should then check the arguments for type 1 and for another type, including the empty-string defaults, and confirm that changing phone on the RegisterInfo after register() returns does not alter what is sent. A last case makes encrypt throw and expects a failure event instead of an exception.

@@ -2,7 +2,8 @@
  * Submits a registration when the view fires VIEW_EVENT_REGISTER, reading the RegisterInfo the
  * view bound under KEY_REGISTER_INFO. createRegisterObservable picks social or phone-only
  * registration by RegisterInfo.type and encrypts the phone with SecurityGuardHelper before sending
- * it. On success, the user goes into UserSession, the registration is logged, VM_EVENT_LOGIN fires
+ * it, on the io scheduler rather than on the caller's thread. On success, the user goes into
+ * UserSession, the registration is logged, VM_EVENT_LOGIN fires
  * and a chat session is added. On failure, a message for the server error code is shown as a
  * toast, or a generic string if there is none.
  */
@@ -65,8 +66,9 @@
     public void register() {
         // register expects the RegisterInfo binding to be set before the event fires.
         // getSocialInfo is the only reader that allows it to be null.
-        AppLogger.info(getRegisterInfo().toString());
-        createRegisterObservable()
+        RegisterInfo registerInfo = getRegisterInfo();
+        AppLogger.info(registerInfo.toString());
+        createRegisterObservable(registerInfo)
                 .compose(RxSchedulers.extractData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,11 +99,14 @@
                         });
     }
 
-    private Observable<Response<User>> createRegisterObservable() {
-        // The phone is encrypted before the branch, so both endpoints get the encrypted form while
-        // the code is sent as entered.
-        String encryptedPhone = SecurityGuardHelper.getInstance().encrypt(getRegisterInfo().phone);
-        RegisterInfo registerInfo = getRegisterInfo();
+    private Observable<Response<User>> createRegisterObservable(RegisterInfo registerInfo) {
+        // Both are read on the calling thread, so retyping either one afterwards does not reach a
+        // request that is already under way.
+        String phone = registerInfo.phone;
+        String code = registerInfo.code;
+        // Both endpoints get the encrypted phone while the code is sent as entered. The encryption
+        // sits inside defer, so it runs on subscription, on the scheduler given to subscribeOn,
+        // and a failure in it reaches the subscriber's error handler.
         // type 1: registering with a social account
         if (registerInfo.type == 1) {
             SocialInfo socialInfo = registerInfo.socialInfo;
@@ -109,17 +114,19 @@
             // fields.
             String nickname = socialInfo.nickname != null ? socialInfo.nickname : "";
             String iconUrl = socialInfo.avatar != null ? socialInfo.avatar : "";
-            return ApiManager.getInstance().getApiService().registerBySocial(encryptedPhone,
-                    getRegisterInfo().code,
+            return Observable.defer(() -> ApiManager.getInstance().getApiService().registerBySocial(
+                    SecurityGuardHelper.getInstance().encrypt(phone),
+                    code,
                     socialInfo.openType,
                     socialInfo.openId,
                     socialInfo.accessToken,
                     nickname,
-                    iconUrl);
+                    iconUrl));
         } else {
             // Any type other than 1 takes the phone-only registration path.
-            return ApiManager.getInstance().getApiService().registerByPhone(encryptedPhone,
-                    getRegisterInfo().code);
+            return Observable.defer(() -> ApiManager.getInstance().getApiService().registerByPhone(
+                    SecurityGuardHelper.getInstance().encrypt(phone),
+                    code));
         }
     }
 
@@ -130,7 +137,8 @@
     private SocialInfo getSocialInfo() {
         // Returns null when either the binding or its socialInfo is absent. clickNextStat uses
         // this to decide whether to add third_party.
-        return getRegisterInfo() == null ? null : getRegisterInfo().socialInfo;
+        RegisterInfo registerInfo = getRegisterInfo();
+        return registerInfo == null ? null : registerInfo.socialInfo;
     }
 
     private void clickNextStat() {
